The sample unlimited link-list card always shows the same fixed title, so it cannot be used to see how the card copes with a long, translated or otherwise different heading. Let whoever creates the sample choose the title it shows. Creating it without saying anything about a title must keep working and still show "Title". If a different title is supplied later at the same spot, the card should be able to pick it up.

The class is a Compose lambda that draws one sample card. The title reaches UnlimitedLinkListCardStyle as the literal "Title" written straight into the call, and the class has no state and no declared constructor, so the only way to create it is without arguments. Anyone who wants the same sample with another heading has to copy the class. The title is the most useful thing to vary in a sample like this, because its length decides wrapping and spacing, while the colors come from the theme anyway.

I make the title a final field set through a new public constructor that takes a String, and keep a public no-argument constructor that delegates with the default. Declaring any constructor removes the implicit one, so the explicit no-argument version is necessary: existing code that creates the sample probably does so that way. A setter would be the other obvious route, but a plain mutable field is not observed by Compose, so changing it would not trigger a recomposition. A value fixed at construction avoids that trap.

The less obvious part is the mask passed after the composer. Today it is 0x00030C00. Each parameter takes three bits starting at bit 1, so the title, as the fourth parameter, owns bits 10 to 12, and the 0xC00 part marks it as static, meaning it never changes. That is right for a literal. It stops being right for a field, because two instances with different titles can follow each other at the same position. If I left the mask alone, the callee would be told not to bother comparing, and it could keep showing the old title. The mask therefore becomes 0x00030000, which leaves the title as unknown so the callee can compare it for itself. The 0x30000 part belongs to the sixth parameter, the remembered refresh function, and that one still comes from its slot, so its static mark stays. The trailing 1, which asks for the default of the first parameter, is also unaffected.

Take two inputs. An instance created without arguments passes "Title" with 0x00030C00 now; afterwards it passes "Title" with 0x00030000, so the card gets the same text and the only extra cost is probably one comparison in the callee. An instance created with "Monthly statements and invoices" cannot be built at present, since no constructor accepts a String; afterwards that text goes to the card unchanged. An empty string is passed through as it is, which is a legitimate thing to look at in a sample.

The mask only deals with what happens once this body runs. Whether a new instance at the same position causes the body to run at all depends on how the host wraps the lambda, and that still has to be checked where the sample is used. The header comment also speaks of a fixed title, which would no longer be true, so it has to describe the choice and the default.

A test should compose the no-argument instance and find "Title", then compose one with a custom title and find that text. The most valuable case swaps one titled instance for another at the same position and expects the second title to appear, because that is the case a stale static mark would break.

@@ -1,8 +1,8 @@
 /*
- * Draws a sample unlimited link-list card with three default actions, a fixed title and theme
- * colors, as a Compose lambda. The public invoke unboxes the arguments and returns Unit. The
- * private invoke builds the refresh function once in a remembered slot and reuses it on
- * recomposition.
+ * Draws a sample unlimited link-list card with three default actions, a title chosen at
+ * construction ("Title" unless another is given) and theme colors, as a Compose lambda. The
+ * public invoke unboxes the arguments and returns Unit. The private invoke builds the refresh
+ * function once in a remembered slot and reuses it on recomposition.
  */
 package app.dashboard.linklist;
 
@@ -21,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnlimitedLinksCardContent implements Function2 {
+    private static final String DEFAULT_TITLE = "Title";
+
+    // Passed to the card as its title; fixed for the life of this instance.
+    private final String title;
+
+    // Sample card with the default title.
+    public UnlimitedLinksCardContent() {
+        this(DEFAULT_TITLE);
+    }
+
+    // Sample card with the given title, for example a long or translated one.
+    public UnlimitedLinksCardContent(String title) {
+        this.title = title;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
@@ -45,8 +60,11 @@
                 $composer.updateRememberedValue(refreshFunctionRememberedValue);
             }
             $composer.endReplaceGroup();
-            // The masks after the composer describe the callee's parameters in order.
-            LinkListUnlimitedDashboardCardKt.UnlimitedLinkListCardStyle(null, backgroundColor, contentColor, "Title", actions, (Function2) refreshFunctionRememberedValue, $composer, 0x00030C00, 1);
+            // The masks after the composer describe the callee's parameters in order. Only the
+            // refresh function is marked static (0x30000). The title's bits stay clear, because
+            // another instance at the same position may bring a different title and the callee
+            // has to compare it.
+            LinkListUnlimitedDashboardCardKt.UnlimitedLinkListCardStyle(null, backgroundColor, contentColor, title, actions, (Function2) refreshFunctionRememberedValue, $composer, 0x00030000, 1);
             return;
         }
         $composer.skipToGroupEnd();
